Once price bounds have been saved for a variable, the price threshold dialog always shows those saved bounds. The bounds it would suggest from the variable's definition and sensitivity range can no longer be reached, so after a model change users must work them out and retype them by hand.

Let users bring the suggested start, low and high values back for the selected variable from within the dialog. A bound with no suggestion should keep its current text. Nothing should be saved until OK, and the action should be unavailable when the model has no variables.

The bounds table is filled by refreshPriceVariable. It looks up a stored PriceThresholdVariable for the selected variable and then goes one of two ways. With no stored entry, it works out start, low and high from the variable's numeric definition and its first sensitivity range. With a stored entry, it copies the three stored strings. The suggested values therefore exist only on the first path, and that path is closed as soon as an entry is stored.

That matters because the suggestions depend on the model, and the model changes. Take a variable with no sensitivity ranges whose value is 40, with stored bounds of start 55, low 10 and high 90. Under the present code the table shows 55, 10 and 90 each time the variable is picked, although the model alone would suggest start 40, low 0 and high 40. Nothing in the table says that these other values exist, and the only way to them is arithmetic done outside the dialog.

The cause is structural: the calculation sits inside the branch that is taken when nothing is stored, so no other caller can ask for it. The remedy is to separate working out the suggested bounds from deciding whether to use them. I move the calculation into createDefaultPriceBounds, and refreshPriceVariable keeps only the decision. Variable selection then behaves as it does today: stored bounds when there are some, suggestions otherwise.

I considered passing a flag to refreshPriceVariable that tells it to ignore stored bounds. It would be shorter, but that method also reads the combo and reassigns selectedVariable, which has nothing to do with a reset. A flag would also leave no good place for the rule about bounds that have no suggestion. Deleting the stored entry and refreshing is worse, since it would change the document while the dialog is still open and Cancel could not be trusted.

The user-facing part is a button labelled "Reset to defaults" under the bounds table, in the same composite, because it acts on that table and nothing else. It stays a local variable: its enabled state depends only on whether there is a selected variable when the widgets are built. When there is none, the table holds immutable placeholder rows and is disabled, and priceBounds is null. Disabling the button in that case keeps the reset from ever reading the null list.

The case that needs most care is a missing suggestion. The calculation can leave startDefault null, and with no sensitivity ranges low and high then stay null too. On first display these become empty strings, which is sensible because there is nothing better to show. On a reset, the same result would wipe three values the user may have typed, in exchange for nothing. So resetPriceBounds takes the suggestion for a bound when there is one and otherwise keeps the current text of that bound.

This rule can give a mixed result, and I think that is right. Suppose the start value cannot be computed and the first range is of a type other than percentage or value, with low 3 and high 9. The suggestions are an empty start, low 3 and high 9. If the table holds start 5, low 1 and high 20, the reset gives 5, 3 and 9. If the kept start were 12, it would lie above the new high, and the user should be told so. That is why the reset ends with validateInput, just as a manual change of a bound does.

Suggestions are not guaranteed to be valid in themselves either. A variable whose value is 0 and which has no ranges yields 0 for all three bounds, leaving no distance between low and high. I leave that alone: the same values appear today on first selection, and altering the formula here would change results nobody asked to change. The reset should offer exactly what a fresh variable would get.

The arithmetic moves over unchanged. A start of 10 with a percentage range of 0.2 and 0.3 still gives low 8 and high 13. A value range of 2 and 3 on the same start also gives 8 and 13. A range of another type with both ends at 0 is still treated as empty. The order of the checks and the null tests on startDefault stay as they are, so a variable without stored bounds opens with the same text as before.

Both paths build the same list of three mutable entries, so I put that construction in createPriceBounds. Mutability matters twice now: the table's setValue writes into the entries, and the reset fills a missing suggestion into a fresh entry. The keys must stay the three existing constants, because findPriceBound looks entries up by key and the reset uses it to fetch the current text before the old list is replaced.

An open cell editor is the remaining interaction to settle. A user may type into a bound and go straight to the button. On some platforms a button click may not take focus from the cell, so the editor could still be open over a row that is about to be replaced. Calling cancelEditing on the viewer first closes it. If the editor has already applied its text by then, that text simply counts as the current value, and it survives only where there is no suggestion.

Saving needs no new work. The reset replaces priceBounds and the viewer input and leaves the document untouched; the header comment says that okPressed writes everything in one transaction through setPreferences. Cancelling after a reset therefore leaves the stored bounds as they were. Pressing OK stores the suggested values as ordinary text, so they do not follow later changes in the model. The user resets again when that is wanted, which is easier to predict than a live link.

A few comments have to follow. The header should mention the new action. The note on priceBounds says it is assigned only by refreshPriceVariable, which stops being true, though the list still stays null without a variable. The remark in formatPrice speaks of an empty cell, but an empty text no longer always ends up as an empty cell. The constructor keeps its signature, so PriceThresholdReportAction goes on creating the dialog from a node exactly as it does now.

A test should pin down the split first: a variable with stored bounds still opens with them, and one without still opens with the suggestions. Then, for the reset, stored 55, 10 and 90 on a variable worth 40 without ranges should become the formatted forms of 40, 0 and 40. A variable with no computable value and no ranges should keep all three texts. It is also worth checking that the stored preferences are unchanged until OK, that the error message is re-evaluated after the reset, and that the button is disabled for a model without variables.

@@ -5,7 +5,8 @@
  * strategies, variable sets, a list of WTP values and a calculation count flag. The constructor
  * reads the document, stored preferences and strategies. createDialogArea then builds every
  * widget, and createContents runs validateInput once they all exist. Edits to widgets update the
- * row objects and fields and run validateInput again. okPressed writes everything in one
+ * row objects and fields and run validateInput again. A button under the price bounds replaces
+ * them with the defaults derived from the selected variable. okPressed writes everything in one
  * transaction through setPreferences.
  */
 package com.dradalia.treeagepro.ui.report.pricethreshold;
@@ -110,7 +111,8 @@
      */
     private Variable selectedVariable;
     /**
-     * Assigned only by refreshPriceVariable, so it stays null when there is no variable;
+     * Assigned only by refreshPriceVariable and resetPriceBounds, neither of which runs without a
+     * selected variable, so it stays null when there is no variable;
      * validateInput reads it only after its null check on selectedVariable.
      */
     private List<Map.Entry<String, String>> priceBounds;
@@ -280,6 +282,16 @@
         priceBoundsTableViewer = DialogUtilities.createSimpleFormulaEditingTableViewer(composite, cfg);
 
         priceBoundsTableViewer.getTable().getParent().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+
+        Button resetBoundsButton = new Button(composite, SWT.PUSH);
+        resetBoundsButton.setText("Reset to defaults");
+        resetBoundsButton.setToolTipText("Replace the price bounds with the values derived from the variable definition and sensitivity range");
+        resetBoundsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        // Without a variable there are no bounds to reset, so resetPriceBounds never sees a null
+        // priceBounds.
+        resetBoundsButton.setEnabled(selectedVariable != null);
+        resetBoundsButton.addSelectionListener((SimpleSelectionListener)() -> resetPriceBounds());
+
         // The placeholder rows are immutable entries that are not stored in priceBounds; the table
         // is disabled so they are never edited.
         if (selectedVariable == null) {
@@ -435,76 +447,97 @@
         selectedVariable = variables.get(selectedIndex);
         // Provide a default bounds for a new variable
         PriceThresholdVariable priceThresholdVariable = getPriceThresholdVariable(pricePrefs, selectedVariable.getNameID());
-        String startValue;
-        String lowValue;
-        String highValue;
         if (priceThresholdVariable == null) {
-            // no user data, generate initial bounds from the default value and sensitivity ranges
-            Double startDefault = TreeNodeProxyUtilities.getVariableDefinitionNumeric(treePrefs, ceDecisionNode.getTreeNodeMaster(), selectedVariable.getNameID());
-            Double lowDefault = null;
-            Double highDefault = null;
-            // Without sensitivity ranges the defaults run from 0 to the variable's value; for
-            // example a value of 40 gives start 40, low 0, high 40.
-            if (selectedVariable.getSensitivityRanges().isEmpty()) {
+            priceBounds = createDefaultPriceBounds();
+        } else {
+            priceBounds = createPriceBounds(
+                    priceThresholdVariable.getStartValue(),
+                    priceThresholdVariable.getLowValue(),
+                    priceThresholdVariable.getHighValue());
+        }
+        priceBoundsTableViewer.setInput(priceBounds);
+    }
+
+    /**
+     * Replaces the bounds in the table with the defaults of the selected variable, even when
+     * bounds are stored for it. A bound without a default keeps its current text. The stored
+     * bounds change only when OK is pressed.
+     */
+    private void resetPriceBounds() {
+        // An editor that is still open belongs to a row that is about to be replaced.
+        priceBoundsTableViewer.cancelEditing();
+        List<Map.Entry<String, String>> defaultBounds = createDefaultPriceBounds();
+        for (Map.Entry<String, String> bound : defaultBounds) {
+            if (bound.getValue().isEmpty()) {
+                bound.setValue(findPriceBound(bound.getKey()));
+            }
+        }
+        priceBounds = defaultBounds;
+        priceBoundsTableViewer.setInput(priceBounds);
+        validateInput();
+    }
+
+    /**
+     * Generates bounds for the selected variable from its default value and sensitivity ranges,
+     * ignoring any stored bounds. A bound that cannot be derived is an empty string.
+     */
+    private List<Map.Entry<String, String>> createDefaultPriceBounds() {
+        Double startDefault = TreeNodeProxyUtilities.getVariableDefinitionNumeric(treePrefs, ceDecisionNode.getTreeNodeMaster(), selectedVariable.getNameID());
+        Double lowDefault = null;
+        Double highDefault = null;
+        // Without sensitivity ranges the defaults run from 0 to the variable's value; for
+        // example a value of 40 gives start 40, low 0, high 40.
+        if (selectedVariable.getSensitivityRanges().isEmpty()) {
+            if (startDefault != null) {
+                lowDefault = 0.0;
+                highDefault = startDefault;
+            }
+        } else {
+            // Only the first sensitivity range is used to derive the defaults.
+            ValueRange sensitivityRange = selectedVariable.getSensitivityRanges().get(0);
+            // Percentage ranges scale the value; for example start 10 with low 0.2 and high
+            // 0.3 gives low 10 - 2 = 8 and high 10 + 3 = 13.
+            if (sensitivityRange.getType() == RangeType.BY_PERCENTAGE) {
                 if (startDefault != null) {
-                    lowDefault = 0.0;
-                    highDefault = startDefault;
+                    lowDefault = startDefault - sensitivityRange.getLowValue() * startDefault;
+                    highDefault = startDefault + sensitivityRange.getHighValue() * startDefault;
+                }
+            } else if (sensitivityRange.getType() == RangeType.BY_VALUE) {
+                if (startDefault != null) {
+                    // Value ranges shift the value; for example start 10 with low 2 and high 3
+                    // gives low 8 and high 13.
+                    lowDefault = startDefault - sensitivityRange.getLowValue();
+                    highDefault = startDefault + sensitivityRange.getHighValue();
                 }
             } else {
-                // Only the first sensitivity range is used to derive the defaults.
-                ValueRange sensitivityRange = selectedVariable.getSensitivityRanges().get(0);
-                // Percentage ranges scale the value; for example start 10 with low 0.2 and high
-                // 0.3 gives low 10 - 2 = 8 and high 10 + 3 = 13.
-                if (sensitivityRange.getType() == RangeType.BY_PERCENTAGE) {
+                // a 0,0 range is treated as an empty sensitivity range
+                if (sensitivityRange.getLowValue() == 0.0 && sensitivityRange.getHighValue() == 0.0) {
                     if (startDefault != null) {
-                        lowDefault = startDefault - sensitivityRange.getLowValue() * startDefault;
-                        highDefault = startDefault + sensitivityRange.getHighValue() * startDefault;
-                    }
-                } else if (sensitivityRange.getType() == RangeType.BY_VALUE) {
-                    if (startDefault != null) {
-                        // Value ranges shift the value; for example start 10 with low 2 and high 3
-                        // gives low 8 and high 13.
-                        lowDefault = startDefault - sensitivityRange.getLowValue();
-                        highDefault = startDefault + sensitivityRange.getHighValue();
+                        lowDefault = 0.0;
+                        highDefault = startDefault;
                     }
                 } else {
-                    // a 0,0 range is treated as an empty sensitivity range
-                    if (sensitivityRange.getLowValue() == 0.0 && sensitivityRange.getHighValue() == 0.0) {
-                        if (startDefault != null) {
-                            lowDefault = 0.0;
-                            highDefault = startDefault;
-                        }
-                    } else {
-                        // Any other range type uses the range's low and high as absolute bounds,
-                        // even when no start value could be computed.
-                        lowDefault = sensitivityRange.getLowValue();
-                        highDefault = sensitivityRange.getHighValue();
-                    }
+                    // Any other range type uses the range's low and high as absolute bounds,
+                    // even when no start value could be computed.
+                    lowDefault = sensitivityRange.getLowValue();
+                    highDefault = sensitivityRange.getHighValue();
                 }
             }
-
-            // A null default becomes an empty string, which validateInput reports as an empty
-            // bound.
-            startValue = formatPrice(startDefault);
-            lowValue = formatPrice(lowDefault);
-            highValue = formatPrice(highDefault);
-        } else {
-            startValue = priceThresholdVariable.getStartValue();
-            lowValue = priceThresholdVariable.getLowValue();
-            highValue = priceThresholdVariable.getHighValue();
-        }
-
-        // SimpleEntry is mutable, which the table's setValue needs; findPriceBound expects exactly
-        // these three keys.
-        priceBounds = List.of(
+        }
+        return createPriceBounds(formatPrice(startDefault), formatPrice(lowDefault), formatPrice(highDefault));
+    }
+
+    private static List<Map.Entry<String, String>> createPriceBounds(String startValue, String lowValue, String highValue) {
+        // SimpleEntry is mutable, which the table's setValue and resetPriceBounds need;
+        // findPriceBound expects exactly these three keys.
+        return List.of(
                 new AbstractMap.SimpleEntry<>(START_VALUE, startValue),
                 new AbstractMap.SimpleEntry<>(LOW_VALUE, lowValue),
                 new AbstractMap.SimpleEntry<>(HIGH_VALUE, highValue));
-        priceBoundsTableViewer.setInput(priceBounds);
     }
 
     private String formatPrice(Double defValue) {
-        // Null maps to an empty cell; otherwise the value is formatted with FRACTION_DIGITS digits
+        // Null maps to an empty text; otherwise the value is formatted with FRACTION_DIGITS digits
         // by the tree's numeric formatting.
         return defValue == null ? "" : numericFormatting.formatDouble(defValue, FRACTION_DIGITS);
     }
